When the terminal returns a single slip, the register always gets exactly two copies of it. Shops that keep no paper copy, or need a third, cannot change this. Let the plugin's "slipCopies" setting choose one to nine copies, with two remaining the default.

After a successful operation, actionsOnSuccess looks at the slips in the authorization data. If there is exactly one and it is not null, the method appends one duplicate, so the result is always two. That number exists only as the single add call, so neither a shop that wants just the customer's slip nor one that needs an extra copy for accounting has any way to say so.

I want the count to come from a property stored under this plugin's provider key, read through the same settings object the class already holds. The guard around the duplication stays as it is: a response that already carries several slips is the terminal's own decision about what to print, and multiplying those would be wrong. So the setting applies only to the single-slip case, and it applies to every operation type that reaches this method, since the condition does not look at operationType. Each extra copy remains a separate ArrayList, so changing one does not affect another.

For a one-slip response with no setting, the present code ends with two slips, and the new code does the same, because the loop runs once with the default of 2. With "1" the loop does not run and one slip remains, where today there are two. With "3" it runs twice and gives three. A blank value counts as unset. Anything other than a single digit from 1 to 9, such as "0", "abc" or "20", is logged as a warning and falls back to 2. Zero is refused on purpose, because the original slip would still be in the list and the setting would claim something untrue. The upper limit keeps a typo from printing a long run of paper.

The value is read on each operation, so the method itself keeps no stale count; whether a change to the stored settings is picked up without a restart probably depends on the settings class. Tests should pin down the unset case at two, "1" and "3" at their own counts, an invalid value at two, and a two-slip response that stays at two even when the setting is "3".

@@ -78,6 +78,8 @@
 	private static final String PRINT_CONTROL = "9";
 	private static final String CARD_TYPE_AUTO = "0";
 	private static final String CARD_INFO = "20";
+	private static final String SLIP_COPIES_PARAM = "slipCopies";
+	private static final int DEFAULT_SLIP_COPIES = 2;
 
 	private static final String OPEN_READER = "29";
 	private static final String CLOSE_READER = "31";
@@ -602,8 +604,23 @@
 	@Override
 	public void actionsOnSuccess(AuthorizationData ad, SaleData originalData, ResponseData responseData, BankOperationType operationType) throws BankException {
 		if (ad.getSlips() != null && ad.getSlips().size() == 1 && ad.getSlips().get(0) != null) {
-			ad.getSlips().add(new ArrayList<>(ad.getSlips().get(0)));
-		}
+			int slipCopies = getSlipCopies();
+			for (int copy = 1; copy < slipCopies; copy++) {
+				ad.getSlips().add(new ArrayList<>(ad.getSlips().get(0)));
+			}
+		}
+	}
+
+	/**
+	 * Возвращает из настроек количество экземпляров слипа (от 1 до 9), если терминал вернул один слип
+	 */
+	private int getSlipCopies() {
+		String copies = StringUtils.trimToNull(settings.getProperty(getProvider(), SLIP_COPIES_PARAM));
+		if (copies != null && !copies.matches("[1-9]")) {
+			log.warn("Wrong value '{}' of property '{}', default {} will be used", copies, SLIP_COPIES_PARAM, DEFAULT_SLIP_COPIES);
+			copies = null;
+		}
+		return copies != null ? Integer.parseInt(copies) : DEFAULT_SLIP_COPIES;
 	}
 
 	@Override
